The type byte passed to IntStateCallback is a bare number, and nothing a caller can write at the construction site says whether it stores a measured height, a text line height or the plain Integer. Inside invoke, the height branch exists twice and so does the plain-Integer branch, so a fix to one copy can miss the other.

Make the types that write the state themselves readable by name from calling code, and keep each behavior in one place. Every byte value accepted today, including ones without a branch of their own, must keep its exact result.

IntStateCallback chooses what invoke does from a byte. The only help a reader gets is the comment on the type field, which speaks of values from 0 to 8 and of case 2. That comment describes positions in the switch, so anyone constructing the callback has to open invoke and match a number to a branch. I know that DialogContentLambda.kt passes 9.toByte(), a value with no branch at all, which works only because default stores the Integer. Nothing at that call says so.

The second problem is repetition. The branches for 6 and 7 have the same body: both cast to LayoutCoordinates, mask the packed size with 4294967295L and store the low half. The comment on 7 even admits that the two are interchangeable. The branch for 2 and default are also the same statement followed by the same return, yet only the branch for 2 mentions that a null argument throws. Four blocks carry two behaviors, and they can drift apart if someone touches only one of them.

I want the names to come from this class, as public byte constants next to the field they describe. Byte constants fit the existing constructor without a cast, work as case labels, and let current callers go on passing numbers. An enum would read a little better, but it would need either a second constructor or a change to the public type field, and the fallback for unknown bytes would then need a rule of its own. That is a lot of surface for the same gain.

I name only the types whose work is done right here: STORE_VALUE for 2, STORE_HEIGHT for 6, STORE_HEIGHT_ALIAS for 7 and STORE_FIRST_LINE_HEIGHT for 8. The values 0, 1, 3, 4 and 5 pass the state and the argument to helpers with names such as f, c and j, and any descriptive name I gave them would be a guess about code that lives elsewhere. A wrong name is worse than a number, so the field comment says plainly that those values hand off and return the helper's result.

Type 7 has to survive. It is tempting to drop it as a duplicate, but then a caller passing 7 would land in default, where casting a LayoutCoordinates to Integer throws ClassCastException. Stacking the two labels over one body keeps both values working and makes their equality visible in the structure. The alias constant says why the second number is still there.

STORE_VALUE joins default in the same way. The label is not strictly needed, since default would catch 2 anyway, but keeping it ties the public name to the branch that implements it. The warning about unboxing null moves there too, and it becomes more accurate, because it now covers every value that ends in that branch and not just 2.

A few inputs show that results hold. With type 9 and the Integer 5, the present default sets the state to 5 and returns Unit.INSTANCE, and the shared branch does the same; type 2 gives the same result, and so does a negative byte such as -1. With type 7 and a packed size whose upper half is 100 and lower half is 48, the mask leaves 48 both before and after. With type 6 the answer is 48 as well.

For type 8 only the label changes. A first line running from 0 to 23.6 still stores 23, because the cast to int cuts the fraction, and a layout with no lines still leaves the state alone. Neither fact is stated anywhere today, and both matter to someone picking this type, so I put them in the comment on its constant. I considered rounding up so that a line is never clipped, but that would change the stored number for existing callers and belongs in a separate decision.

A test should pin the numeric values of the four constants, since callers may keep using the raw bytes. It should check that 6 and 7 store the same height for one LayoutCoordinates, that 2, 9 and -1 all store the given Integer and return Unit, that null throws NullPointerException for 2 and 9 alike, and that type 8 does not write when the line count is 0. The comment at the top of the file also needs to match, because it talks of a measured size where only the height is ever written.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MutableIntState in a Function1 whose behavior the type byte selects. Some branches hand
- * the state and argument to Compose helpers; others write a measured size, a line height or the
- * raw Integer straight into the state.
+ * Wraps a MutableIntState in a Function1 whose behavior the type byte selects. Some types hand the
+ * state and argument to Compose helpers and return what they return. The types named by the STORE
+ * constants write a measured height, the height of the first text line or the raw Integer straight
+ * into the state and return Unit.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
 
 public final class IntStateCallback implements Function1 {
 
+    /** Stores the Integer argument unchanged. */
+    public static final byte STORE_VALUE = 2;
+
+    /** Stores the height of the LayoutCoordinates argument. */
+    public static final byte STORE_HEIGHT = 6;
+
+    /** Does the same as STORE_HEIGHT and stays valid for callers that pass 7. */
+    public static final byte STORE_HEIGHT_ALIAS = 7;
+
     /**
-     * Picks the branch in invoke. Any value outside 0 to 8 behaves like case 2 and stores the
-     * Integer directly.
+     * Stores the height of the first line of the TextLayoutResult argument, cut to a whole number.
+     * The state keeps its value when the layout has no lines.
+     */
+    public static final byte STORE_FIRST_LINE_HEIGHT = 8;
+
+    /**
+     * Picks the branch in invoke. The STORE constants name the types that write the state here.
+     * 0, 1, 3, 4 and 5 hand the state and argument to a Compose helper and return its result. Any
+     * other value behaves like STORE_VALUE.
      */
     public final byte type;
 
@@ -38,35 +55,28 @@
                 return ExposedDropdownMenu_androidKt.f(this.state, (Integer) obj);
             case 1:
                 return ExposedDropdownMenu_androidKt.c(this.state, (Integer) obj);
-            case 2:
-                // Unboxing a null argument here throws NullPointerException.
-                this.state.setIntValue((Integer) obj);
-                return Unit.INSTANCE;
             case 3:
                 return NavigationBarKt.j(this.state, (IntSize) obj);
             case 4:
                 return NavigationItemKt.f(this.state, (IntSize) obj);
             case 5:
                 return NavigationItemKt.l(this.state, (IntSize) obj);
-            case 6: {
+            case STORE_HEIGHT:
+            case STORE_HEIGHT_ALIAS: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 // The lower 32 bits of the packed size hold the height.
                 this.state.setIntValue((int) (coordinates.getSize_YbymL2g() & 4294967295L));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                // Identical to case 6, so the two type values are interchangeable.
-                this.state.setIntValue((int) (coordinates.getSize_YbymL2g() & 4294967295L));
-                return Unit.INSTANCE;
-            }
-            case 8:
+            case STORE_FIRST_LINE_HEIGHT:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 if (textLayoutResult.getLineCount() > 0) {
                     this.state.setIntValue((int) (textLayoutResult.getLineBottom(0) - textLayoutResult.getLineTop(0)));
                 }
                 return Unit.INSTANCE;
+            case STORE_VALUE:
             default:
+                // Unboxing a null argument here throws NullPointerException.
                 this.state.setIntValue((Integer) obj);
                 return Unit.INSTANCE;
         }
